The harness's receive waits on the socket while the test thread sits blocked, so the main looper never runs during the wait. Any line the client writes from a posted message cannot go out in time. A call like receive(300) then returns null whether or not the client would have answered, so "nothing was sent" assertions pass for the wrong reason and positive waits can time out. Separately, when the timeout strikes in the middle of a line, the part already read is lost and the next receive returns a truncated line. Waiting should keep the looper running and keep partial lines intact.

Today receive(int timeoutMs) sets the client socket's timeout to timeoutMs and calls readLine on a BufferedReader over an InputStreamReader. It maps a SocketTimeoutException to null. The harness's other waits behave differently. until runs shadowOf(Looper.getMainLooper()).idle() in a loop until its condition holds, and frame() advances the looper by 100 ms before drawing. receive does neither. While readLine blocks, the test thread, which is also the thread of the main looper under Robolectric, does nothing else.

That matters because of how the client probably answers. Tests press keys with key() and touch the view with touch(), then call receive to see what LiveChat sent. The key dispatch itself runs synchronously. The network write, though, is most likely posted to a Handler or handed back to the main thread at some point, because Android does not want socket writes in a key handler. Any part of that chain that passes through a main-looper message stays queued for as long as readLine blocks.

The cost shows up in two ways. One test asserts that receive(300) is null with the message "a collapsed panel takes no keys". If the client's answer to a key needs one looper turn to reach the socket, that assertion can never fail. The 300 ms run out before the message is processed, and the line only leaves after the test has moved on. For positive waits, the default receive() would block the full 5000 ms and give null for a line the client was about to send.

The second weakness lies in readLine and timeouts. BufferedReader builds a line across refills of its buffer. If the underlying read throws in the middle, the partial text it already collected is dropped with the exception, but the buffer positions have already moved past it. Take a client that writes "abc" and, a little later, "def" followed by a newline, with receive(300) called in between. Today the first call returns null and silently discards "abc", and the next receive returns "def". With short timeouts such as 300 that is a plausible race, and the assertion would then report a wrong line rather than a late one.

A single change fixes both: stop using BufferedReader and read the raw bytes myself. I keep the bytes that do not yet form a line in a ByteArrayOutputStream field that survives between calls. The socket timeout is short, 10 ms, so each failed read comes back quickly, and the loop runs idle() on the main looper before every check. That is the same rhythm until already uses with its 10 ms sleep, so the two waits behave alike. Running idle() also mirrors serve, which pushes a line and then pumps the looper until the client has handled it.

I considered a smaller fix that keeps the BufferedReader and only interleaves idle() with short socket timeouts. The interleaving would make the truncation problem much worse, since every 10 ms timeout that fell mid-line would drop data. Another option is a background thread that reads lines into a queue. That adds a second thread, and teardown in close() would need it to stop on a closed socket. Reading bytes on the test thread avoids both problems.

Line splitting has to match what readLine did, so that lines keep the same content. BufferedReader ends a line at LF, at CR, or at CR LF, and never includes the terminator. My line-taking helper looks for the first CR or LF in the pending bytes. It decodes everything before it as UTF-8 and drops the terminator. A CR directly followed by LF consumes both. Because I decode only whole lines, a multi-byte character can never be split between two reads, which the old InputStreamReader also guaranteed.

The awkward case is a CR that is the last byte received so far. The LF that may belong to it has not arrived yet, and I cannot wait for it without delaying a line that is already complete. BufferedReader handles this with a flag that skips one leading LF on the next read, and I do the same with a skipLf field. When the next bytes arrive, a leading LF is dropped and the flag clears. Any other byte just clears it. If the pending bytes are empty the flag stays set, because the LF may still come.

End of stream needs care as well. readLine returns whatever partial line remains when the stream ends, and null once nothing is left. When read returns -1, I call the helper in end-of-stream mode: if any bytes remain past the skipped LF, they come back as a final line and pending is emptied, otherwise null. A later call reads -1 again and again returns null, the same as repeated readLine calls after the client has closed.

Timeout semantics stay as the doc comment describes: null when no line came within timeoutMs. The deadline is now measured with System.currentTimeMillis, as until does, and not by the socket. The socket used to treat 0 as no limit, so I keep that meaning: a timeout of 0 waits without a deadline. receive() still passes 5000, so its behaviour is unchanged apart from the looper running. One difference is intended. Even with data already buffered, receive now runs idle() once before returning, which only lets due messages run earlier.

Other parts follow from this. The imports lose BufferedReader and InputStreamReader and gain InputStream. StandardCharsets remains, now used for decoding. The in field becomes the socket's InputStream, and the constructor assigns it directly. The constructor's setSoTimeout(5000) is now superseded by every receive call, but it harms nothing. The class comment says the test reads what the client answers, and I extend it to say that the looper runs while the harness waits, since callers should know about that side effect. receive's own comment also gains a note that a partly received line is kept for the next call.

Two worked examples. First: key(KEYCODE_ENTER) posts a send, then receive(300). Today the post stays queued and the result is null. Now the first idle() runs the post, the line reaches the socket within a few 10 ms read attempts, and it comes back. Second: "abc" arrives, 300 ms pass, then "def\n" arrives. Today the result is null followed by "def". Now it is null, with "abc" kept in pending, followed by "abcdef".

A test of the harness itself should pin these down. A line written from a Handler post has to be received. A line split across two writes with a receive(300) between them must come back whole. "x\r" followed later by "\ny\n" must give "x" and then "y", with no empty line in between. A client that closes after "tail" without a newline must give "tail" and then null. The existing assertNull for the collapsed panel also becomes meaningful, since a key answer that does go out would now fail it.

@@ -11,9 +11,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,6 +33,7 @@
 /**
  * Plays the chat server for a test: LiveChat, started as the program starts, connects to a
  * ServerSocket on loopback at server_port; the test sends it lines and reads what it answers.
+ * While the test waits for an answer, the main looper runs, as it would on the device.
  */
 public class ChatHarness implements AutoCloseable {
 	public final ActivityController<LiveChat> controller;
@@ -41,8 +41,12 @@
 	public final ChatView view;
 	private final ServerSocket server;
 	private final Socket client;
-	private final BufferedReader in;
+	private final InputStream in;
 	private final PrintWriter out;
+	/** Bytes the client sent that do not yet form a whole line. */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+	/** Whether the last line ended in a lone CR, so that a LF right after it belongs to it. */
+	private boolean skipLf;
 
 	public ChatHarness() throws Exception {
 		int port = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.server_port));
@@ -55,7 +59,7 @@
 		view = (ChatView) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
 		client = server.accept();
 		client.setSoTimeout(5000);
-		in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+		in = client.getInputStream();
 		out = new PrintWriter(client.getOutputStream(), true);
 	}
 
@@ -124,14 +128,75 @@
 		fail("timed out");
 	}
 
-	/** The next line the client sent, or null when none came within the timeout. */
+	/**
+	 * The next line the client sent, or null when none came within the timeout (0 waits without
+	 * limit). While it waits, the main looper runs, so that lines the client sends from its
+	 * handlers go out meanwhile; a line only partly in when the time is up stays for the next call.
+	 */
 	public String receive(int timeoutMs) throws Exception {
-		client.setSoTimeout(timeoutMs);
-		try {
-			return in.readLine();
-		} catch (SocketTimeoutException e) {
-			return null;
-		}
+		long end = timeoutMs == 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMs;
+		byte[] buffer = new byte[4096];
+		client.setSoTimeout(10);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String line = takeLine(false);
+			if (line != null) {
+				return line;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			int count;
+			try {
+				count = in.read(buffer);
+			} catch (SocketTimeoutException e) {
+				continue;
+			}
+			if (count < 0) {
+				return takeLine(true);
+			}
+			pending.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Takes the first whole line out of the pending bytes, ended as BufferedReader ends lines (LF,
+	 * CR or CR LF), or null when there is none yet. At the end of the stream the rest counts as a
+	 * line if there is any.
+	 */
+	private String takeLine(boolean endOfStream) {
+		byte[] bytes = pending.toByteArray();
+		int start = 0;
+		if (skipLf && bytes.length > 0) {
+			skipLf = false;
+			if (bytes[0] == '\n') {
+				start = 1;
+			}
+		}
+		for (int i = start; i < bytes.length; i++) {
+			if (bytes[i] == '\n' || bytes[i] == '\r') {
+				String line = new String(bytes, start, i - start, StandardCharsets.UTF_8);
+				int next = i + 1;
+				if (bytes[i] == '\r') {
+					if (next < bytes.length) {
+						if (bytes[next] == '\n') {
+							next++;
+						}
+					} else {
+						skipLf = true;
+					}
+				}
+				pending.reset();
+				pending.write(bytes, next, bytes.length - next);
+				return line;
+			}
+		}
+		pending.reset();
+		if (endOfStream) {
+			return bytes.length > start ? new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8) : null;
+		}
+		pending.write(bytes, start, bytes.length - start);
+		return null;
 	}
 
 	public String receive() throws Exception {
